The diet list tests only check one moment: two meals added in one session, then a single look at the list. Nothing checks that the list starts empty, that each save adds exactly one row, that later meals go below earlier ones while the total keeps adding up, or that saved meals are still there when the list is opened again. The weight unit already has a check like that last one. Meals should get the same coverage, so a list that forgets, duplicates or reorders meals is caught.

Today the only meal test builds one `DietListMealActivity` and adds two meals through `addMeal`. It then reads the adapter count, the two item strings and the `tvCalorieIntake` text once. Every check happens after both saves, against the same list instance that took them. The comment in `addMeal` says the list is paused before the edit screen is built and resumed after the save, so that its resume runs after the new meal is stored. That tells me the list reads stored meals on resume rather than being handed the new meal directly. None of the assertions separates those two paths, though.

I see several gaps. First, nothing pins the starting state, so a list that opened with leftover or placeholder rows would only fail later in a confusing way. Second, `addMeal` never checks that one save adds one row. If a resume reloaded and appended the whole stored list, the final count would be wrong and the cause would be unclear. With exactly two meals, some of those bugs could even cancel out. Third, only two meals are ever present, and the first one added is also the first row, so save order and display order are never told apart. Fourth, `savedWeightUnitIsKept` shows that a value survives into a fresh instance, but no such check exists for meals. The list could simply keep its adapter in memory.

The three adapter assertions plus the intake assertion form a pattern I need in several places. So I want a small helper that takes the activity, the expected intake text and the expected meal strings in order. It checks the adapter count equals the number of strings, compares each item by position, and compares the intake. Because it compares the count exactly, it also covers the empty case when called with no meal strings. It looks up `lvList` through the activity and the intake through the existing `text(Activity, int)`, which searches from the decor view, exactly as the first test does now. The existing first test switches to this helper without losing any check: count, both items and the intake are all still compared.

The first test keeps its local `meals` ListView, because the closing `assertShown(meals.getChildAt(1))` still needs it. I only move the lookup below the helper call. The comment about g being the default unit and Egg picking pcs stays above the call it describes.

For the starting state, I call the helper right after `setup()` with an intake of "0 kcal" and no meals. The existing texts, "430 kcal" and "380 kcal", show a number followed by " kcal". Zero is probably written the same way, though that is an inference from the format, not something these lines prove. Robolectric gives each test a fresh application, so no meals from another test should leak in.

For the one-row-per-save guarantee, the natural place is `addMeal` itself, since every meal goes through it. Before clicking `tvAddMeal`, it records the adapter count of `lvList`. After `list.resume()`, it asserts the count is one higher. This runs for every meal in every test, so the new tests get the check for free. The javadoc of `addMeal` is updated to say the list must then hold one more meal. One alternative is to check the count only in the tests. That would repeat the same line after each call and make it easy to forget, so I prefer doing it in the helper.

For order, a new test adds meals in a different sequence from the first test. Apple alone goes first, then Rice with Egg in pcs, then a third meal, Bread in pcs with Butter on the default unit. After each save it checks the full list. After Apple the list is "Apple 1 g: 50 kcal" with "50 kcal". After Rice it is Apple then "Rice 200 g, Egg 1 pcs: 380 kcal", with 50 + 380 = 430, so "430 kcal". After Bread it is those two followed by "Bread 2 pcs, Butter 10 g: 230 kcal", since 160 + 70 = 230, and the total is 430 + 230 = 660, so "660 kcal". The first test puts Rice first, and this one puts Apple first. Together they show that rows follow save order and not something like alphabetical order or calorie size. The Bread meal also sets the unit on the first row and leaves the second on the default. That is the reverse of the Rice meal and exercises the fourth-value branch of `fill` on a different row.

I only use the units "pcs" and the default "g". The first test already relies on those two. `fill` resolves the unit with `indexOf` over `diet_food_unit`, and an unknown string would give -1 and a meaningless selection. So I stay with values the file already shows to exist.

For persistence, a new test adds the same two meals as the first test. It then takes the first list through pause, stop and destroy, and builds a brand new `DietListMealActivity`. The helper must find "Rice 200 g, Egg 1 pcs: 380 kcal" and "Apple 1 g: 50 kcal" in that order, with "430 kcal". This mirrors the reasoning of `savedWeightUnitIsKept`. A fresh instance can only show the meals if saving stored them somewhere outside the first list's adapter. Destroying the first controller before building the second also keeps two live lists from sharing state by accident. `ActivityController` returns itself from `pause`, `stop` and `destroy`, so the calls chain.

Both new tests build their list with `setup()`, just like the existing one. Every meal goes through `addMeal`, so the edit screen is always built from the intent the list actually started. The second-row numbering check and the `isFinishing` check therefore keep running for every meal. The helper needs `ListAdapter` for its local variable, so that import is the only new one. Everything else it calls, `ListView`, `assertEquals` and `text`, is already used in the file.

One edge case is a meal with a null second row, like Apple. `fill` returns early for null, so the layout's empty row is left alone. The expected string "Apple 1 g: 50 kcal" shows that an empty row is dropped from the meal. The new tests rely on that behaviour exactly as the first test already does. Another is the count check in `addMeal` on the very first save, where the count before is 0 and must become 1. The start-of-test empty check in the first test makes that baseline explicit. The file header comment describes what the class covers, so it is widened to mention the empty start, one row per save, save order and reading back by a new list. That keeps the header true.

No existing check is loosened. The first test compares the same strings and numbers through the helper, still asserts the add button and the second meal's row are reachable, and now also checks the empty start and, through `addMeal`, the count after each save. The target setting tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the diet screens. Meals are added by going from the list to the edit screen, filling two
  * food rows, saving, and resuming the list. The list must then show each meal's foods with summed
- * calories and the total intake. The target setting screen toggles rows and shows a help dialog,
- * and a weight unit must survive save into a new instance.
+ * calories and the total intake. The list starts empty, grows by exactly one row per save, keeps
+ * meals in the order they were saved, and a new list instance must read the stored meals back.
+ * The target setting screen toggles rows and shows a help dialog, and a weight unit must survive
+ * save into a new instance.
  */
 package com.welvevan.gofit.pagers.home.diet;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -40,28 +43,42 @@
 	@Test
 	public void savedMealsAreListedWithTheirSummedCalories() {
 		ActivityController<DietListMealActivity> list = Robolectric.buildActivity(DietListMealActivity.class).setup();
+		// Nothing has been saved yet, so the list is empty and the intake is zero.
+		assertMeals(list.get(), "0 kcal");
 		// The first meal sums 300 + 80 = 380 kcal. The second has only 50, since its second row is
 		// left empty. The total intake is 380 + 50 = 430.
 		addMeal(list, new String[]{"Rice", "200", "300"}, new String[]{"Egg", "1", "80", "pcs"});
 		addMeal(list, new String[]{"Apple", "1", "50"}, null);
 
-		ListView meals = list.get().findViewById(R.id.lvList);
-		assertEquals(2, meals.getAdapter().getCount());
 		// A row left on the default unit shows g, as Rice and Apple do; Egg picks pcs through the
 		// spinner.
-		assertEquals("Rice 200 g, Egg 1 pcs: 380 kcal", meals.getAdapter().getItem(0));
-		assertEquals("Apple 1 g: 50 kcal", meals.getAdapter().getItem(1));
-		assertEquals("430 kcal", text(list.get(), R.id.tvCalorieIntake));
+		assertMeals(list.get(), "430 kcal", "Rice 200 g, Egg 1 pcs: 380 kcal", "Apple 1 g: 50 kcal");
+		ListView meals = list.get().findViewById(R.id.lvList);
 		// assertShown scrolls before checking, so the add button and the second meal's row only
 		// need to be reachable, not both on screen at once.
 		TestSupport.assertShown(list.get().findViewById(R.id.tvAddMeal));
 		TestSupport.assertShown(meals.getChildAt(1));
 	}
 
+	@Test
+	public void savedMealsAreReadBackByANewList() {
+		ActivityController<DietListMealActivity> list = Robolectric.buildActivity(DietListMealActivity.class).setup();
+		addMeal(list, new String[]{"Rice", "200", "300"}, new String[]{"Egg", "1", "80", "pcs"});
+		addMeal(list, new String[]{"Apple", "1", "50"}, null);
+		list.pause().stop().destroy();
+
+		// A fresh list starts with no adapter of its own, so finding both meals and their total here
+		// shows that saving stored them rather than the first list only holding them in its adapter.
+		ActivityController<DietListMealActivity> again = Robolectric.buildActivity(DietListMealActivity.class).setup();
+		assertMeals(again.get(), "430 kcal", "Rice 200 g, Egg 1 pcs: 380 kcal", "Apple 1 g: 50 kcal");
+	}
+
 	/**
-	 * tvAddMeal opens the edit screen; fill its rows (food, amount, calories, unit if not the first; null = left empty), save, back to the list
+	 * tvAddMeal opens the edit screen; fill its rows (food, amount, calories, unit if not the first; null = left empty), save, back to the list, which must then hold one more meal
 	 */
 	private static void addMeal(ActivityController<DietListMealActivity> list, String[] row1, String[] row2) {
+		// Counted before leaving, so the check after resuming shows this save added exactly one row.
+		int before = ((ListView) list.get().findViewById(R.id.lvList)).getAdapter().getCount();
 		click(list.get(), R.id.tvAddMeal);
 		Intent next = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(DietEditMealActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +96,7 @@
 		click(edit, R.id.tvDietSave);
 		assertTrue(edit.isFinishing());
 		list.resume();
+		assertEquals(before + 1, ((ListView) list.get().findViewById(R.id.lvList)).getAdapter().getCount());
 	}
 
 	private static void fill(View row, String[] food) {
@@ -91,6 +109,21 @@
 		// values keep the spinner's default.
 		if (food.length > 3)
 			((Spinner) row.findViewById(R.id.spUnit)).setSelection(Arrays.asList(row.getResources().getStringArray(R.array.diet_food_unit)).indexOf(food[3]));
+	}
+
+	@Test
+	public void mealsStayInTheOrderTheyWereSaved() {
+		ActivityController<DietListMealActivity> list = Robolectric.buildActivity(DietListMealActivity.class).setup();
+		addMeal(list, new String[]{"Apple", "1", "50"}, null);
+		assertMeals(list.get(), "50 kcal", "Apple 1 g: 50 kcal");
+		// Each later meal goes below the earlier ones, and the intake keeps adding up: 50 + 380 = 430,
+		// then 430 + 230 = 660.
+		addMeal(list, new String[]{"Rice", "200", "300"}, new String[]{"Egg", "1", "80", "pcs"});
+		assertMeals(list.get(), "430 kcal", "Apple 1 g: 50 kcal", "Rice 200 g, Egg 1 pcs: 380 kcal");
+		// The unit is picked on the first row this time, and the second row keeps the default.
+		addMeal(list, new String[]{"Bread", "2", "160", "pcs"}, new String[]{"Butter", "10", "70"});
+		assertMeals(list.get(), "660 kcal", "Apple 1 g: 50 kcal", "Rice 200 g, Egg 1 pcs: 380 kcal",
+				"Bread 2 pcs, Butter 10 g: 230 kcal");
 	}
 
 	@Test
@@ -130,6 +163,19 @@
 		assertEquals(R.id.rbDietUnitLb, ((RadioGroup) again.findViewById(R.id.rgUnitGroup)).getCheckedRadioButtonId());
 	}
 
+	/**
+	 * Checks that the list holds exactly the given meals, top to bottom, and shows the given total
+	 * intake. With no meals given it checks that the list is empty.
+	 */
+	private static void assertMeals(Activity activity, String intake, String... meals) {
+		ListView list = activity.findViewById(R.id.lvList);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(meals.length, adapter.getCount());
+		for (int i = 0; i < meals.length; i++)
+			assertEquals(meals[i], adapter.getItem(i));
+		assertEquals(intake, text(activity, R.id.tvCalorieIntake));
+	}
+
 	private static void click(Activity activity, int id) {
 		TestSupport.click(activity.findViewById(id));
 	}
